Fetching the user's info gives the view no loading state, while uploading an avatar does. On the user info screen a refresh happens silently: nothing tells the user a request is running until the data or an error tip arrives. Screens that want it should be able to ask for the loading indicator during a user info request, and it must be cleared on every outcome: success, error code, empty body, non-200 reply or network failure. Screens that call the request as they do today must see no change and get no loading indicator.

Today getUserInfoRequest checks the network, toasts and returns when offline, and otherwise enqueues model.getUserInfo(). Its callback bails out when view is null and then routes to showUserInfo or showErrorTip. The callback never calls showLoading or stopLoading. uploadUserHead, by contrast, calls view.showLoading("") before enqueuing and stopLoading on every path in its callback. So the presenter already has the loading idiom. It is simply not offered for the user info call.

The request is shared by two kinds of caller. The user info activity and the third tab fragment are both built on this presenter. A fragment tab that refreshes in the background probably does not want a blocking spinner. An explicit refresh on the info screen probably does. Turning loading on unconditionally inside getUserInfoRequest() would change what every current caller sees, and the task says existing calls must stay silent. So I want an opt-in. getUserInfoRequest() stays the overridden contract method and delegates to a new public getUserInfoRequest(boolean showLoading) with false. The no-argument path then behaves exactly as it does now. Only callers that ask for it get the indicator.

I considered adding a field on the presenter that a screen sets once. A per-call argument is clearer, though. The same screen may want the spinner on a manual refresh and not on a silent reload after an avatar upload. A field would also stay set between calls. The flag is captured by the anonymous Callback, so it must be final to compile under the older Java rules this Android code is probably built with.

The indicator is shown only after the offline check. An offline call still just toasts and returns and never leaves a spinner up. It is shown only when view is non-null. Unlike uploadUserHead, I do not return early when view is null. The current user info call enqueues regardless of the view, and I do not want the flag to change whether the request is sent.

To clear it, I place stopLoading right after the existing view == null check in onResponse. It sits before the response.code() == 200 test, so one call covers the success path, the non-zero result_code path, the 200-with-empty-body path and the non-200 path. uploadUserHead has to stop loading in two branches because its stopLoading sits inside the 200 branch. Putting it earlier here avoids that duplication. onFailure gets the same guarded stopLoading after its null check, before showErrorTip(400, ...). Both are wrapped in if (showLoading), so a caller that never asked for loading never receives a stray stopLoading. A stray call could hide an indicator started by something else, such as an avatar upload still in flight.

Some examples. A caller invokes getUserInfoRequest(true) while online and the server answers 200 with result_code 0. The view first gets showLoading(""), then stopLoading(), then showUserInfo(entity). If the server answers 500 instead, the view gets showLoading(""), stopLoading(), then showErrorTip(500, "服务器响应失败"). Under the present code the same 500 produces only the error tip. getUserInfoRequest() with the network down still only toasts the no_network string. The same call while online still produces no loading calls at all, exactly as before.

The header comment says only that getUserInfoRequest passes the entity to showUserInfo. I extend it to mention the optional loading state, so the summary stays true. The rest of it about offline toasting and the view re-check in callbacks still holds. Nothing else in the file needs to change. uploadUserHead, the messages, codes and preference key stay as they are.

A test with a mocked model and view should pin down several things. With the flag true, showLoading happens exactly once and stopLoading exactly once, with stopLoading before showUserInfo or showErrorTip, for each of the 200/result_code 0, 200/non-zero, 200/null body, non-200 and onFailure cases. With the no-argument method, neither showLoading nor stopLoading is ever called. Offline with the flag true, neither is called and the request is not enqueued. With a null view, the request is still enqueued and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Loads user info as a LoginEntity and uploads a new avatar through the model. getUserInfoRequest
- * passes the entity to showUserInfo when result_code is 0. uploadUserHead reads result_code from
+ * passes the entity to showUserInfo when result_code is 0; its boolean form can also show the
+ * view's loading state and clears it on every reply or failure. uploadUserHead reads result_code from
  * raw JSON and, on 0, stores the local image path under the user_header preference before telling
  * the view. Both toast and return when offline, and both check the view again in their callbacks.
  */
@@ -22,9 +23,23 @@
 public class UserInfoPresenter extends UserInfoContract.BaseUserInfoPresenter {
     @Override
     public void getUserInfoRequest() {
+        getUserInfoRequest(false);
+    }
+
+    /**
+     * Requests the user info. When showLoading is true the view's loading state is shown once the
+     * network check passes and is stopped again before any result or error reaches the view.
+     * The no-argument form passes false and shows no loading state.
+     */
+    public void getUserInfoRequest(final boolean showLoading) {
         if (!NetworkUtils.isNetworkConnected()) {
             ToastUtil.showShort(XQApplication.getAppContext().getResources().getString(R.string.no_network));
             return;
+        }
+
+        // Only shown when asked for and a view is attached; the request itself is sent either way.
+        if (showLoading && view != null) {
+            view.showLoading("");
         }
 
         model.getUserInfo().enqueue(new Callback<LoginEntity>() {
@@ -33,6 +48,10 @@
             public void onResponse(Call<LoginEntity> call, Response<LoginEntity> response) {
                 if (view == null) {
                     return;
+                }
+                // Stopped before the status is tested, so every reply below clears the loading state.
+                if (showLoading) {
+                    view.stopLoading();
                 }
                 if (response.code() == 200) {
                     LoginEntity entity = response.body();
@@ -56,6 +75,9 @@
             public void onFailure(Call<LoginEntity> call, Throwable t) {
                 if (view == null) {
                     return;
+                }
+                if (showLoading) {
+                    view.stopLoading();
                 }
                 view.showErrorTip(400, "服务器响应失败");
             }
